When the server marks one trip as selected and that trip cannot be turned into a route, the result quietly presents some other route as the selected one. The same happens when the server marks no trip: the first route is used. Code holding the result cannot tell either case from a real server choice, so it may guide along a route nobody picked. A result should say whether its selection is the server's trip, a fallback because none was marked, or a stand-in because the marked trip has no route. Results built directly from a state count as unmarked. Which route gets selected must not change.

The result carries a status, a route collection and the raw response. While the collection is built, each trip index goes through routeFactory, and only non-null routes land in arrayList. A trip dropped before the selected one shifts selectedIndex down, and at the end a negative index becomes 0. What reaches RouteCollection.create is a bare position, and everything that was known about how that position came about is lost there.

Take a response with three trips and trip 1 marked, where routeFactory returns null for trip 1. The list ends up holding trips 0 and 2. Trip 1 is not below the selected value, so nothing shifts and the index stays 1, which is now trip 2. The result looks the same as if the server had chosen trip 2. If instead no trip is marked, the value is -1, the clamp makes it 0, and the first route looks chosen just as firmly.

This matters because callers act on the collection once the result counts as a success: the reroute callback checks isSuccess and that routes is not empty, then goes on to use the routes. Being able to ask whether the selection is genuine lets such code decide for itself whether to accept a stand-in. I leave that decision to the callers and only make the fact available.

A plain boolean for a dropped trip would be smaller, but it would merge "nothing was marked" with "the marked trip is there", and those differ for anyone who wants to respect a server choice. So I use a three-valued enum, TripSelection, with NONE, KEPT and MISSING, held in a public final field beside the others. Next to isSuccess I add isSelectedTripMissing, since the missing case is the one most callers will probably ask about. Comparing the response's selected trip with the collection from outside would not work reliably, because positions in the collection no longer match trip indexes once anything has been dropped.

The value has to travel to the constructor somehow. Putting it on RouteState would mean changing a second class for something only this factory works out. I prefer a private constructor that takes the state and the selection, with the public one delegating to it and passing NONE. Existing code that builds a result from a state keeps compiling and gets the same status, routes and response as today; it simply reports that no marked trip was considered.

For the tracking itself I start pessimistic: if the response has a selected trip the value is MISSING, otherwise NONE. It becomes KEPT only when a non-null route is added at exactly the selected index. That covers more than setting MISSING on a null route would, because a marked index at or beyond the trip count is never visited by the loop and so correctly stays MISSING. With nothing marked, selected is -1 and no loop index can equal it, so NONE survives.

In the example above, the new lines give MISSING while the index passed on is still 1. With trip 3 marked and trips 0 and 2 rejected, the index drops from 3 to 1, trip 3 sits at position 1, and the value is KEPT. With nothing marked the index is 0 and the value is NONE. One oddity stays: if the last of three trips is marked and it alone is rejected, the index is 2 while only two routes exist. What RouteCollection.create does with that still has to be checked, and changing the fallback is a separate question, so I leave the index arithmetic alone.

Tests should pin down all three values: a marked trip that survives with earlier trips dropped, a marked trip that is rejected in the middle, and a response with no mark. One more should use a marked index past the trip count, if the collection accepts it, and one should build a result through the public constructor and expect NONE. The first three should also assert the selected position, so that the reporting cannot drift from the index it describes.

@@ -5,7 +5,8 @@
  * my-location waypoints that lack them. Each waypoint is then updated against the matching
  * response route, and a NavigationRequest function maps each trip index to a renderable route.
  * Trips it rejects are dropped and the selected-trip index is shifted to match, before everything
- * is packed into a RouteState and handed to the constructor.
+ * is packed into a RouteState and handed to the constructor, together with a TripSelection telling
+ * whether the trip marked by the response kept its route.
  */
 package app.navigation12;
 
@@ -62,11 +63,32 @@
 
     public final RouteResponse response;
 
+    public final TripSelection tripSelection;
+
+    /**
+     * How the selected index of routes relates to the trip that the response marks as selected.
+     */
+    public enum TripSelection {
+        /** No marked trip was considered; any selected index is only a default. */
+        NONE,
+
+        /** The marked trip has a route, and the selected index points at it. */
+        KEPT,
+
+        /** The response marks a trip that has no route, so the selected index is a stand-in. */
+        MISSING
+    }
+
     /**
      * Status and routes must already be set on the state, as each goes through checkNotNull;
-     * response is copied unchecked.
+     * response is copied unchecked. The trip selection is NONE, whatever the response marks.
      */
     public RouteResult(RouteState state) {
+        this(state, TripSelection.NONE);
+    }
+
+    private RouteResult(RouteState state, TripSelection tripSelection) {
+        this.tripSelection = tripSelection;
         ResponseStatus status = state.status;
         bb.PreconditionChecks.checkNotNull(status, "status");
         this.status = status;
@@ -164,6 +186,9 @@
         // Field d is read as the list's size, which relies on buildWaypoints returning a
         // RegularImmutableList.
         int size = ((RegularImmutableList) waypoints).d;
+        // A marked trip counts as missing until a route has been built for it. This also covers a
+        // marked index that lies outside the trips of the response.
+        TripSelection tripSelection = response.hasSelectedTrip() ? TripSelection.MISSING : TripSelection.NONE;
         if (size >= 2) {
             DistanceUnitsSettings settings = routeStep.instruction;
             List list = (settings == null ? DistanceUnitsSettings.defaultInstance : settings).waypointFlags;
@@ -205,6 +230,9 @@
                 Object route = routeFactory.a(i6);
                 if (route != null) {
                     arrayList.add(route);
+                    if (i6 == selected) {
+                        tripSelection = TripSelection.KEPT;
+                    }
                 } else if (i6 < selected) {
                     // Trips dropped before the selected one shift its position down.
                     selectedIndex--;
@@ -216,7 +244,15 @@
             // A selected value of -1, meaning no trip was marked as selected, is clamped to 0.
             state.routes = RouteCollection.create(selectedIndex < 0 ? 0 : selectedIndex, (RenderStore[]) arrayList.toArray(new RenderStore[0]));
         }
-        return new RouteResult(state);
+        return new RouteResult(state, tripSelection);
+    }
+
+    /**
+     * True when the response marks a selected trip that has no route, so that the selected index
+     * of routes does not reflect the server's choice.
+     */
+    public final boolean isSelectedTripMissing() {
+        return this.tripSelection == TripSelection.MISSING;
     }
 
     public final boolean isSuccess() {
